Showing the same native ad twice in one container leaves two ad views in it. Each successful show call appends a full-size view and never takes away the one it put there before, so views pile up and anything the host has laid over the ad ends up covered.

Showing an ad again in a container should leave one view of that ad there, in the position the earlier one held. If the new show fails, the container must stay exactly as it was. Other children, and the same ad in other containers, must not be touched. First-time shows and return values stay as they are.

showAd picks one of three views for the creative: a GIF view, a countdown view or a plain bitmap view. When that works, it adds the view to productContainer with match-parent layout params and returns true. Nothing records which view was added. A second call on the same object therefore has no idea that the container already holds its earlier view, and simply adds another on top.

That matters because one HcNativeSimpleAd is built per ad and put in a list of assets handed on by the loader, so the same object can probably be asked to show more than once, for instance when a host rebinds a screen. The container is the host's, but the view inside it is created here, and the host only gets a boolean back. The host has no handle on the view, so cleaning up the old one belongs here.

Take an empty container and an ad whose local bitmap decodes. Today the first call leaves one child and returns true; the second leaves two and also returns true. Both children fill the container, so the lower one is hidden yet still laid out and still holding its bitmap. With the new behaviour the second call also returns true, but the child count stays at one and that child is the newly built view.

The position needs care too. Suppose the host adds a close button after the first show, so the children are the ad view and then the button. Today a second show gives the ad view, the button and a new ad view, and the full-size newcomer covers the button. If I removed the old view and appended the new one, the order would be button, then ad view, and the button would still be covered. So I want the index of the removed view and the replacement inserted there, which gives the new ad view and then the button. When there is nothing to replace, an index of -1 makes ViewGroup append, which is what the two-argument addView does today.

The simplest cure would be removeAllViews on the container before adding. I reject it because the container may hold children that belong to the host, and wiping them would be a worse surprise than the stacking. Removing every child that is a NativeAdView is also too broad, since a view of a different ad could sit there. Only views this object added itself should go.

That means remembering them. A single field for the last shown view is nearly enough, but it fails when the ad is shown in container A, then in B, then in A again: by then the field points at B's view and A gets a second one. A set of shown views handles this, because the lookup goes through the children of the container at hand and asks which of them is in the set. In that sequence A's old view is found and replaced while B's stays put.

The set must not hold views strongly. A view carries its context, and the ad object could outlive the screen it was shown on, so strong references here would keep a dead screen in memory. A set backed by WeakHashMap avoids that: once the container and its view are otherwise unreachable, the entry disappears by itself. View compares by identity unless a subclass overrides equals, so membership means this exact view, which is what I need.

The order of steps decides what a failed call does. Today, when the local bitmap comes back null, showAd returns false and adds nothing. If I took the old view out first, a failed second call would blank a container that was showing an ad. So the new view is built first, a null view returns false straight away, and only then is the old one removed. An ad that showed once and then loses its cached image returns false on the second call and keeps its single original child.

This ordering is also why I rewrite the method body rather than squeeze a removal into it. The present code threads a result flag and a productView variable through nested branches, and the countdown and bitmap branches each repeat the decode and the null check. Building the view in its own step, with null meaning that there is nothing to show, makes the flag redundant and gives one clear point where the swap happens. The decode is then written once, ahead of the choice between the two bitmap-backed views.

The rules for choosing a view must survive that. A GIF feed image still wins over the countdown style, and it still skips the local decode. Otherwise the bitmap is decoded from getImageUrl, and the countdown style selects CountdownNativeView over BitmapNativeView. The constructor arguments stay as they are, including masked and the listener. I also keep reading the context from the container only when a view is about to be constructed, so a failed decode still returns before the container is used at all.

The GIF path has one consequence I accept. It reports success before the GIF has loaded, so on a repeat show the old view leaves while the new one may still be empty. Waiting for the load would need a signal from the loader, and it would change what true means for this path. The comment on the method already says that true comes early there, and that remains accurate.

Some cases fall outside the replacement. If the host has already removed the old view, no child matches and the new view is appended. If the host has moved it into a wrapper inside the container, it is no longer a direct child, so it is left alone. Two separate HcNativeSimpleAd objects around the same ad do not know each other's views. Each of these ends up as an ordinary append, the same as today.

Removing the old view detaches it from the window, which today's showAd never causes. NativeAdView probably does little on detach, but it still has to be checked that it does not tell the listener that the ad was closed. The replacement view gets the listener passed to the latest call, so later interactions go to whoever asked for the show most recently.

Tests should pin the child count and order above all. Two successful shows in an empty container leave one child, and it is not the first view. With a host view added in between, the ad view stays at index 0 and the host view at index 1. A failing second show returns false and keeps the same child instance. Showing in A, B and A again leaves one ad view in each, with B's instance unchanged. A first show in a container that already has children still appends at the end, for GIF, countdown and plain creatives alike.

@@ -1,6 +1,7 @@
 /*
  * Adapts one wrapped ad to the SDK's simple native ad interface. It picks and attaches a view for
- * the creative and answers asset queries from the ad's content, action and URL list. The image URL
+ * the creative, keeping at most one of its views in a container, and answers asset queries from the
+ * ad's content, action and URL list. The image URL
  * is captured once at construction, and getImagePath later resolves it to a local file path and
  * keeps the result. Click and show statistics go through NativeAdView's static helpers, and the
  * schema callback relays a result into the wrapper's stats callback. Most getters return null when
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elravo.adn.huichuan.utils.HCAdUtil;
@@ -27,14 +29,22 @@
 import com.elravo.sdk.business.splash.utils.ImageLoadUtils;
 import com.elravo.sdk.common.glide.SdkImgLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class HcNativeSimpleAd extends BaseNativeSimpleAd implements INativeSimpleAdAssets {
     private NativeAdWrapper nativeAd;
+    /**
+     * Views that showAd has added and not yet replaced. They are held weakly, so a view whose
+     * container has been dropped can still be collected.
+     */
+    private final Set<View> shownViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Memoized result of getImagePath. It stays null until a non-empty path is found.
      */
@@ -73,49 +83,77 @@
      * countdown view for the countdown style, otherwise a plain bitmap view. The GIF path returns
      * true before the GIF has loaded. The other two paths return false and add nothing when the
      * local bitmap cannot be decoded. On success the chosen view fills the container.
+     * Showing this ad again in the same container replaces the view of the earlier call and keeps
+     * its position among the children. A call that returns false leaves the container as it was.
      */
     @Override
     public boolean showAd(ViewGroup productContainer, boolean masked, int gifLoopCount,
                           IAdInteractionListener adListener, IGlideLoader glideLoader) {
-        boolean result;
-
+        NativeAdView productView = createAdView(productContainer, masked, gifLoopCount, adListener, glideLoader);
+        if (productView == null) {
+            return false;
+        }
+
+        // The old view goes only now that its replacement is ready.
+        int index = removeShownView(productContainer);
+        productContainer.addView(productView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownViews.add(productView);
+        return true;
+    }
+
+    /**
+     * Builds the view for the creative without attaching it. Returns null when the creative needs a
+     * local bitmap and none can be decoded.
+     */
+    private NativeAdView createAdView(ViewGroup productContainer, boolean masked, int gifLoopCount,
+                                      IAdInteractionListener adListener, IGlideLoader glideLoader) {
         AdImage image = nativeAd.createFeedImage();
-        NativeAdView productView = null;
         if (image != null && image.isGifAd()) {
             GifNativeView gifView = new GifNativeView(masked, productContainer.getContext(), adListener, nativeAd.getAd());
             gifView.loadGif(getImageUrl(), gifLoopCount, glideLoader);
-            result = true;
-            productView = gifView;
-        } else {
-            Bitmap bitmap = null;
-            if (nativeAd.isCountdownStyle()) {
-                bitmap = decodeLocalBitmap(getImageUrl());
-                if (bitmap == null) {
-                    result = false;
-                } else {
-                    CountdownNativeView productBitmapView =
-                            new CountdownNativeView(masked, productContainer.getContext(), adListener, nativeAd.getAd());
-                    productBitmapView.setBitmapDrawable(bitmap);
-                    result = true;
-                    productView = productBitmapView;
-                }
-            } else {
-                bitmap = decodeLocalBitmap(getImageUrl());
-                if (bitmap == null) {
-                    result = false;
-                } else {
-                    BitmapNativeView bitmapView = new BitmapNativeView(masked, productContainer.getContext(), adListener, nativeAd.getAd());
-                    bitmapView.setBitmapDrawable(bitmap);
-                    result = true;
-                    productView = bitmapView;
-                }
-            }
-        }
-
-        if (result) {
-            productContainer.addView(productView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        return result;
+            return gifView;
+        }
+
+        Bitmap bitmap = decodeLocalBitmap(getImageUrl());
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (nativeAd.isCountdownStyle()) {
+            return createCountdownView(productContainer.getContext(), masked, adListener, bitmap);
+        }
+        return createBitmapView(productContainer.getContext(), masked, adListener, bitmap);
+    }
+
+    private NativeAdView createCountdownView(Context context, boolean masked,
+                                             IAdInteractionListener adListener, Bitmap bitmap) {
+        CountdownNativeView countdownView = new CountdownNativeView(masked, context, adListener, nativeAd.getAd());
+        countdownView.setBitmapDrawable(bitmap);
+        return countdownView;
+    }
+
+    private NativeAdView createBitmapView(Context context, boolean masked,
+                                          IAdInteractionListener adListener, Bitmap bitmap) {
+        BitmapNativeView bitmapView = new BitmapNativeView(masked, context, adListener, nativeAd.getAd());
+        bitmapView.setBitmapDrawable(bitmap);
+        return bitmapView;
+    }
+
+    /**
+     * Removes the view an earlier showAd put into this container and returns the index it had.
+     * Returns -1, which addView takes as "append", when there is no such view. Children added by
+     * anyone else are left alone.
+     */
+    private int removeShownView(ViewGroup productContainer) {
+        for (int i = 0; i < productContainer.getChildCount(); i++) {
+            View child = productContainer.getChildAt(i);
+            if (shownViews.contains(child)) {
+                productContainer.removeViewAt(i);
+                shownViews.remove(child);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
